The camera-permission test for the card scan stops halfway. It shows that a grant resumes the waiting scan, but it never ends that scan, so nothing proves the waiting JS call actually gets its answer. Nothing covers a call made after a denial either. Both paths should be pinned down so a regression in the deferred-call handling is caught.

The permission test calls Camera_UP for the back side without the camera permission. It checks that a request with code 111 goes out, that a denial shows the toast and starts nothing, and that a grant starts a scan with recognize mode 0. It ends by asserting that answers is still empty. The comment says no answer is sent "until that scan ends", but the scan never ends in the test. So the test never checks that the callback stored at the first call is still wired up once the permission round trip is over. That is the part most likely to break, because the module has to keep both the options and the callback across an asynchronous detour.

I want to finish the round trip in the same test. The scan's request code is needed to deliver a result, and the existing line already takes the intent off the queue with getNextStartedActivityForResult. So I read the request code first with peekNextStartedActivityForResult, which leaves the queue unchanged, and keep the existing assertion on the intent. Then I call onActivityResult with RESULT_CANCELED and a null intent, as the cancelled-scan test does. That test shows this pattern answers with exactly {"code":0}. I expect one answer here, with that exact text. Today the test ends with an empty answers list. With the extension, the same inputs end with a single {"code":0} answer, and a second answer or a missing one fails.

The other gap is what happens after a denial. The test shows that a denial starts no scan. It also shows that no answer is sent, since answers is empty after the later grant. A user who denies and then taps scan again should be asked again rather than left stuck. I add a separate test rather than stretching the existing one further, so a failure points at one behaviour. It makes a front-side call, drops the queued permission-request start, denies, and confirms nothing else started. Then it calls Camera_UP again. The permission is still missing in the shadow application, so I expect getLastRequestedPermission to report 111 again and the next started activity to carry the request-permissions action. A grant and a cancelled scan then should give exactly one {"code":0} answer. That shows the denied call left no stray answer behind and the second call owns the pending slot.

I considered granting through shadowOf(page.getApplication()).grantPermissions before the second call. That would test the already-granted path, which the other tests cover well. The point here is that a denial leaves the module in a state where it asks again.

No production code changes, and nothing other tests use is touched. The CAMERA array and Answers stay as they are, so the face tests that share them are unaffected. The new test lives at the end of the class, after the stored-settings test.

@@ -153,9 +153,15 @@
         // A grant resumes the pending scan with recognize mode 0, and no answer is sent until that
         // scan ends.
         module.onRequestPermissionsResult(111, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        int requestCode = shadowOf(page).peekNextStartedActivityForResult().requestCode;
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(0, scan.getIntExtra("com.welvarex.idcard.recognizeMode", -1));
         assertTrue(answers.isEmpty());
+
+        // Ending the resumed scan answers the call that waited for the grant, and only once.
+        module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("{\"code\":0}", answers.get(0).toJSONString());
     }
 
     @Test
@@ -196,4 +202,26 @@
         Intent automatic = shadowOf(page).getNextStartedActivityForResult().intent;
         assertFalse(automatic.getBooleanExtra("com.welvarex.card.scan.auto.recognize", true));
     }
+
+    @Test
+    public void aCallAfterADenialAsksForThePermissionAgain() {
+        module.Camera_UP(options("Front", false), answers);
+        // Drop the permission request so the queue only holds what comes after the denial.
+        shadowOf(page).getNextStartedActivityForResult();
+        module.onRequestPermissionsResult(111, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The permission is still missing, so the next call asks for it again instead of scanning.
+        module.Camera_UP(options("Front", false), answers);
+        assertEquals(111, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+
+        // Granting now starts the scan, and ending it gives the single answer of the second call.
+        module.onRequestPermissionsResult(111, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        int requestCode = shadowOf(page).getNextStartedActivityForResult().requestCode;
+        module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("{\"code\":0}", answers.get(0).toJSONString());
+    }
 }
